Choosing the vector literal's target element type takes five separate per-category variables and two chained if/else ladders that must agree on category order and priority. Collapse this into a single ranking. The chosen type, the "last one wins" behaviour and the exceptions must not change.

Today validate keeps a nullable variable for each of longType, integerType, floatingType, bitIntType and boolType. It fills them in one loop, and a later if/else chain reads them back in priority order: floating, long, bitInt, integer, bool. The classification order and the priority order live in two places that have to stay in step. The five variables exist only to feed the second chain. If a category is ever added, three spots need touching.

I want each element to get a rank while it is analyzed, and the best-ranked type to be kept directly. Ranks are floating 5, long 4, bitInt 3, integer 2, bool 1, and 0 for any other NumberType. The instanceof tests keep their present order, LongType before IntegerType, so a type that is both still counts as long. A candidate replaces the current target when its rank is at least the current rank. Using >= rather than > keeps the rule that the last element of the winning category decides. A separate helper method would be tidier, but it would sit far from validate. A short conditional chain inside the loop keeps the logic in one place.

Edge cases stay the same. A NumberType that fits none of the five categories gets rank 0 and is never chosen, as it is ignored now. If every element is like that, targetType stays null and the IllegalStateException is thrown. It still comes after the pairwise matches check, so exception order is unchanged. The non-number check and the analyze call keep their place at the top of the loop. The cast to NumberType is safe because the instanceof check just before it has already passed. The existing tests for empty, mixed, incompatible and nested vectors should pass unchanged. A useful extra test would pin a long element followed by an integer element and check that the target stays long.

For example, with <[1, 2.5]> the integer gets rank 2 and then the float gets rank 5. The target is the floating type, just as floatingType != null picks it today. For <[0, 0]> both elements have rank 2 and the second one wins. That is the same as the old integerType assignment, where the last integer seen is kept.

@@ -73,30 +73,27 @@
         for (int i = 0; i < elements.length; i++)
             elements[i] = new Normalizer(new Normalizer(elements[i]));
 
-        LongType longType = null;
-        FloatingType floatingType = null;
-        IntegerType integerType = null;
-        BitIntType bitIntType = null;
-        BoolType boolType = null;
-
-        // For each category the last element seen wins; LongType is tested before IntegerType, so
-        // a type matching both is recorded as long.
+        NumberType targetType = null;
+        int targetRank = 0;
+
+        // Each element is ranked floating > long > bitInt > integer > bool; the last element of the
+        // highest ranked category wins. LongType is tested before IntegerType, so a type matching
+        // both ranks as long.
         for (Expression e : elements) {
             e.analyze();
             DataType type = e.getType();
             if (!(type instanceof NumberType))
                 throw new VectorTypeMismatchException(type, getPosition());
 
-            if (type instanceof LongType)
-                longType = (LongType) type;
-            else if (type instanceof IntegerType)
-                integerType = (IntegerType) type;
-            else if (type instanceof FloatingType)
-                floatingType = (FloatingType) type;
-            else if (type instanceof BitIntType)
-                bitIntType = (BitIntType) type;
-            else if (type instanceof BoolType)
-                boolType = (BoolType) type;
+            int rank = type instanceof LongType ? 4
+                    : type instanceof IntegerType ? 2
+                    : type instanceof FloatingType ? 5
+                    : type instanceof BitIntType ? 3
+                    : type instanceof BoolType ? 1 : 0;
+            if (rank > 0 && rank >= targetRank) {
+                targetType = (NumberType) type;
+                targetRank = rank;
+            }
         }
 
         // Every pair is compared, so n elements cost n(n-1)/2 matches calls. The first mismatching
@@ -112,20 +109,10 @@
 
         // find appropriate least general type into which
         // we will coerce all operands
-        NumberType targetType;
         // Example: a floating element and an integer element that match each other give a floating
         // target, while integer elements alone give an integer target.
-        if (floatingType != null)
-            targetType = floatingType;
-        else if (longType != null)
-            targetType = longType;
-        else if (bitIntType != null)
-            targetType = bitIntType;
-        else if (integerType != null)
-            targetType = integerType;
-        else if (boolType != null)
-            targetType = boolType;
-        else throw new IllegalStateException("We must have at least one number type...");
+        if (targetType == null)
+            throw new IllegalStateException("We must have at least one number type...");
 
         for (int i = 0; i < elements.length; i++)
             elements[i] = Promoter.promote(elements[i], targetType, getParent());
